When opening a camera fails, the error propagates without saying which camera index was tried or how many cameras exist. When opening succeeds, nothing records which facing and orientation were actually used. Both details are needed to diagnose device-specific camera problems from logs.

Today the method logs only before the open: "Opening camera #" plus the index, or the "No camera facing ... returning camera #0" fallback message. `Camera.open(index)` and the fallback `Camera.open(0)` can throw a RuntimeException, for example when the camera is busy. That exception leaves the method with nothing in the log tying it to the index or to `numCameras`. On success, the facing and orientation taken from `cameraInfo` go silently into `OpenedCamera`. So a log never shows whether a front camera was used as a fallback, or what rotation the preview will assume.

I wrap each of the two `Camera.open` calls in a try/catch. The catch logs the index and the camera count with `Log.e` and the exception, then rethrows the same exception. Callers see exactly the same failure as before, and only the log gains context. I do not turn the failure into a null return. That would change the contract, and a null return already means "requested camera does not exist".

For the success case I resolve `CameraFacing.values()[cameraInfo.facing]` once and log it with `cameraInfo.orientation`. I pass the same resolved value to `OpenedCamera`, so the logged facing and the returned facing cannot disagree. I leave the index out of that message on purpose. On the fallback path `index` is still `numCameras`, not 0, so "Opened camera #2" would be misleading. Changing the index passed to `OpenedCamera` would alter a result, so it stays as it is.

Example: two cameras, both reporting facing 1, and `requestedCamera` of -1. The search ends with index 2 and camera 0 is opened. Today the only log line is "No camera facing BACK; returning camera #0". Afterwards there is also a "Camera opened: facing FRONT, orientation ..." line with the reported orientation. If `Camera.open(0)` throws there, the new error line reads "Failed to open fallback camera #0 of 2" and the exception still propagates. A test should check that the exception is rethrown unchanged and that the returned facing matches the logged one.

@@ -56,14 +56,24 @@
         // equal to or above numCameras.
         if (index < numCameras) {
             Log.i("t9.b", "Opening camera #" + index);
-            camera = Camera.open(index);
+            try {
+                camera = Camera.open(index);
+            } catch (RuntimeException e) {
+                Log.e("t9.b", "Failed to open camera #" + index + " of " + numCameras, e);
+                throw e;
+            }
         } else {
             if (explicitRequest) {
                 r_2.a("Requested camera does not exist: ", requestedCamera, "t9.b");
                 camera = null;
             } else {
                 Log.i("t9.b", "No camera facing " + facing + "; returning camera #0");
-                camera = Camera.open(0);
+                try {
+                    camera = Camera.open(0);
+                } catch (RuntimeException e) {
+                    Log.e("t9.b", "Failed to open fallback camera #0 of " + numCameras, e);
+                    throw e;
+                }
                 cameraInfo = new CameraInfo();
                 Camera.getCameraInfo(0, cameraInfo);
             }
@@ -73,6 +83,8 @@
             return null;
         }
         // cameraInfo is set on every path that yields a non-null camera.
-        return new OpenedCamera<>(index, camera, CameraFacing.values()[cameraInfo.facing], cameraInfo.orientation);
+        CameraFacing openedFacing = CameraFacing.values()[cameraInfo.facing];
+        Log.i("t9.b", "Camera opened: facing " + openedFacing + ", orientation " + cameraInfo.orientation);
+        return new OpenedCamera<>(index, camera, openedFacing, cameraInfo.orientation);
     }
 }
